In the daily card settings list, what a row shows and whether it can be dragged depends partly on what its recycled view showed before. A card without a switch can lose its drag handle after scrolling, and the drag touch test can accept a disabled card or the top header. A move to an invalid position can also drop a card from the list.

Rework this so that the handle appears on exactly the cards that can be dragged, a drag starts only on those cards, and an invalid move leaves the order untouched.

The list has three kinds of row: the "enabled" header at position 0, the enabled cards below it, and the disabled cards, the first of which also carries the "disabled" header. Dragging only makes sense for the enabled cards. That rule has no single home in the code today. The binding decides it from the switch, `canDropOver` decides it from pixel bounds, `getDragFlags` decides it from `headerPos`, and `moveItem` relies on an exception. These four can disagree.

The visible symptom comes from the binding. `dragHandle.visibility` is set only in the branch that shows a switch, where it follows `switchCheck.isChecked`. The other branch hides the switch and says nothing about the handle. A holder that last showed a disabled card therefore keeps its handle `GONE` when it is reused for a card without a switch.

Here is an example with `dataList` [1, 2, 5, 6], where cards 5 and 6 are disabled, `headerPos` is 3, and card 1 has no switch. A holder bound to card 6 at position 4 has its handle set to `GONE`. If RecyclerView reuses that holder for card 1 at position 1, the present code leaves the handle hidden, although `getDragFlags` gives `ItemRange(1, 2)` and position 1 is inside it. With the new lines, position 1 lies in that range and card 1 is not marked false, so the handle is set to `VISIBLE` whatever the holder showed before.

The touch test has the opposite fault. `canDropOver` compares the touch point with the handle's `left`, `right`, `top` and `bottom`, and it never looks at visibility or position. A `GONE` view normally keeps the bounds of its last layout, so a holder that once showed a visible handle can still accept a touch there while it shows a disabled card. A handle that was never laid out has zero bounds, and because the comparisons are inclusive, even the point (0, 0) passes.

Accepting such a row matters because the range that follows does not contain it. In the example, position 3 holds card 5, but the range is still `ItemRange(1, 2)`. If every card is disabled, `headerPos` is 1 and the result is `ItemRange(1, 0)`, which is an empty range. How the drag library reacts to a start row outside its range still has to be checked, but nothing good can come of it, so the row should be refused before a range is ever needed.

I could patch this by adding a handle assignment to the branch without a switch and a visibility check to `canDropOver`. That would fix the two symptoms and leave the rule spread over the same places. I prefer one predicate, `isDraggable`, which both the binding and the touch test ask. It requires that the position lies between the first card row and the last enabled row, and that `statusMap` does not say false for that card.

The last enabled row is what `getDragFlags` works out today, so I move that calculation into `lastEnabledPosition` and let both users share it. The results stay the same: `headerPos` 3 gives 2, and `headerPos` 0 gives `dataList.size`. The range and the predicate then cannot drift apart.

I compare with `!= false` and not with `== true` on purpose. The switch branch uses `statusMap[cardId]!!`, so a card with a switch must have an entry, but a card without one may have none. Such a card should count as enabled as long as it sits above the "disabled" header. One consequence is that a checked card placed below that header no longer shows a handle. Today it does, although its position is outside the drag range, so the handle promises something the list does not allow.

The header row deserves its own view type. All rows share one layout, and the binding switches its parts on and off each time, so a holder can move between being the header and being a card. With separate types, `onCreateViewHolder` sets the "enabled" header and the card part once, and a header holder is never reused for a card. Card rows keep the value 0, which is RecyclerView's default view type, so only the header gets a new number. The same layout file still serves both types.

The binding then has less to do. It skips position 0 entirely, and for a card it sets the "disabled" header from `position == headerPos` and the handle from `isDraggable`, both on every bind. The switch code keeps its order: the old listener is cleared, `isChecked` is set, and the new `SettingSwitchListener` is attached. The handle no longer depends on that branch.

`moveItem` has a more serious flaw than its comment suggests. The comment covers a move from position 0, where `removeAt(-1)` throws before anything changes. A bad target is different, because the removal has already succeeded by then. With [1, 2, 5, 6], `moveItem(2, 0)` removes card 2, `add(-1, …)` throws, the exception is caught, and the list is left as [1, 5, 6]. `moveItem(2, 5)` loses the card in the same way, because index 4 is past the end of the three remaining entries.

The new version checks both positions against 1 to `dataList.size` before it touches the list, so both of those calls leave [1, 2, 5, 6] as it is. Every move that works today still works: `moveItem(1, 2)` gives [2, 1, 5, 6] as before. I do not restrict `moveItem` to draggable rows, because other code, probably the switch listener, may use it to carry a card into the disabled block. With the check in place the try block has no purpose, so an invalid move no longer prints a stack trace either.

One point outside this code needs a check. In a fresh holder, a card without a switch shows its handle today only if the layout declares it visible, because the binding never sets it for such a card. I take that to be the intent, since such cards lie inside the drag range. If the layout declares the handle hidden, these cards will now show one, which still matches what the range allows.

Tests should pin down a few things. Binding a holder to a disabled card and then to an enabled card without a switch must leave the handle visible. `canDropOver` must return false for position 0 and for position 3 in the example, even when the touch point lies inside the handle's old bounds, and must still return true for a touch on the handle at position 1 or 2. With `headerPos` 1, no row may be accepted. `moveItem` should be tested with targets 0 and `dataList.size + 1`, checking that the list keeps all its cards in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows daily card ids as a reorderable settings list with an "enabled" header at position 0. A
  * "disabled" header is drawn on the row of the first card whose statusMap entry is false. Because
- * of the leading header, adapter positions are one higher than dataList indices, and every method
- * that takes a position subtracts one. headerPos keeps drags inside the enabled block, and
- * toggleable cards get a switch whose listener receives this adapter and the card id.
+ * of the leading header, adapter positions are one higher than dataList indices, and cardIdAt maps
+ * a position to its card. Only enabled cards above the "disabled" header can be dragged, and only
+ * they show a drag handle. Toggleable cards get a switch whose listener receives this adapter and
+ * the card id.
  */
 package app.dailycard
 
@@ -28,6 +29,15 @@
      var listener: OnChangeListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DragRange {
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_CARD_POSITION = 1
+
+        // Card rows keep RecyclerView's default view type.
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     interface OnChangeListener{
         fun onChanged()
@@ -54,28 +64,54 @@
         return dataList.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_CARD
+    }
+
     override fun getItemId(position: Int): Long {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             // The header row uses -1, so no card id may be -1, and card ids must be unique.
             return -1L
         }
-        return dataList[position - 1].toLong()
+        return cardIdAt(position).toLong()
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition != toPosition) {
-            try {
-                // Moving from position 0 gives removeAt(-1), which throws and is caught.
-                val pos = dataList.removeAt(fromPosition - 1)
-                dataList.add(toPosition - 1, pos)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Both positions are checked before the list is touched, so a card is never removed
+        // without being inserted again.
+        val cardPositions = FIRST_CARD_POSITION..dataList.size
+        if (fromPosition != toPosition && fromPosition in cardPositions && toPosition in cardPositions) {
+            val cardId = dataList.removeAt(fromPosition - 1)
+            dataList.add(toPosition - 1, cardId)
         }
     }
 
-    // a drag may only start when the touch point lies on the drag handle
+    private fun cardIdAt(position: Int): Int {
+        return dataList[position - 1]
+    }
+
+    // The row just above the "disabled" header, or the last row when headerPos is 0. It is 0 when
+    // every card is disabled.
+    private fun lastEnabledPosition(): Int {
+        return if (headerPos > 0) headerPos - 1 else dataList.size
+    }
+
+    // A card without a statusMap entry counts as enabled.
+    private fun isDraggable(position: Int): Boolean {
+        return position in FIRST_CARD_POSITION..lastEnabledPosition() &&
+                statusMap[cardIdAt(position)] != false
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // a drag may only start on a draggable row, with the touch point on its drag handle
     override fun canDropOver(holder: RecyclerView.ViewHolder, position: Int, x: Int, y: Int): Boolean {
+        // A hidden handle can keep the bounds of its last layout, so the bounds alone do not decide.
+        if (!isDraggable(position)) {
+            return false
+        }
         val view = (holder as SettingHolder).dragHandle
         val dx = (view.translationX + 0.5f).toInt()
         val dy = (view.translationY + 0.5f).toInt()
@@ -83,44 +119,35 @@
     }
 
     override fun getDragFlags(holder: RecyclerView.ViewHolder, position: Int): ItemRange {
-        // headerPos - 1 is the last enabled card's row. When headerPos is 0 it falls back to
-        // dataList.size, the last row. With headerPos 3 the result is ItemRange(1, 2); with four
-        // cards all enabled it is ItemRange(1, 4).
-        var headPos = headerPos-1
-        if(headPos<0){
-            headPos = dataList.size
-        }
-        return ItemRange(1, headPos)
+        // canDropOver accepts no row outside this range. With headerPos 3 the result is
+        // ItemRange(1, 2); with four cards all enabled it is ItemRange(1, 4).
+        return ItemRange(FIRST_CARD_POSITION, lastEnabledPosition())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return SettingHolder(inflater.inflate(R.layout.item_daily_card_setting,parent,false))
+        val itemHolder = SettingHolder(inflater.inflate(R.layout.item_daily_card_setting,parent,false))
+
+        // One layout serves both view types. A holder never changes its type, so the enabled
+        // header and the card part are shown or hidden once, here.
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        itemHolder.enableHeader.visibility = visibleIf(isHeader)
+        itemHolder.itemLayout.visibility = visibleIf(!isHeader)
+        itemHolder.disableHeader.visibility = View.GONE
+        return itemHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
-        val itemHolder = holder as SettingHolder
-
-        // One layout serves every row, and visibility picks which part is shown. Position 0 shows
-        // only the enabled header and reads no card.
-        if(position == 0){
-            itemHolder.enableHeader.visibility = View.VISIBLE
-            itemHolder.disableHeader.visibility = View.GONE
-            itemHolder.itemLayout.visibility = View.GONE
-        } else {
-            val cardId:Int = dataList[position-1]
+        // The header row is complete once it is created, so only card rows are bound.
+        if(position != HEADER_POSITION) {
+            val itemHolder = holder as SettingHolder
+            val cardId:Int = cardIdAt(position)
 
             // The row at headerPos shows the disabled header together with its own card.
-            if(position == headerPos){
-                itemHolder.enableHeader.visibility = View.GONE
-                itemHolder.disableHeader.visibility = View.VISIBLE
-                itemHolder.itemLayout.visibility = View.VISIBLE
-            }
-            else {
-                itemHolder.enableHeader.visibility = View.GONE
-                itemHolder.disableHeader.visibility = View.GONE
-                itemHolder.itemLayout.visibility = View.VISIBLE
-            }
+            itemHolder.disableHeader.visibility = visibleIf(position == headerPos)
+            // The handle is set for every card, with or without a switch, so that a recycled
+            // holder does not keep the state of its previous card.
+            itemHolder.dragHandle.visibility = visibleIf(isDraggable(position))
 
             itemHolder.iconView.setImageResource(DailyCardConfig.getDrawableRes(cardId))
             itemHolder.nameView.setText(DailyCardConfig.getName(cardId))
@@ -135,12 +162,6 @@
                 switchCheck.setOnCheckedChangeListener(null)
                 // The !! throws if a toggleable card has no statusMap entry.
                 switchCheck.isChecked = statusMap[cardId]!!
-                // Only checked cards show the handle that canDropOver hit-tests.
-                if(switchCheck.isChecked) {
-                    itemHolder.dragHandle.visibility = View.VISIBLE
-                } else  {
-                    itemHolder.dragHandle.visibility = View.GONE
-                }
                 switchCheck.setOnCheckedChangeListener(SettingSwitchListener(this,cardId))
             } else{
                 switchCheck.visibility = View.GONE
